On the question screen, a load can be started while an earlier one is still waiting for its answer, for example through the button that loads again. Both answers are then applied in the order they arrive. An old answer can end the loading state too early, replace newer questions with older ones, or put an outdated error on the screen. Once a newer load has started, answers to earlier loads should have no effect, and the screen should keep loading until the newest one answers. Single loads must behave as they do today.

`loadQuestions` sets `loading` to true, clears `errorMessage`, creates a `QuestionListTask` with the view model itself as the listener, and starts it. Nothing in the function checks whether an earlier task is still pending. The screen calls `loadQuestions` on its own and again from a button's `onClick`, so two loads can easily be in progress at once.

The cause of the problem is that every task reports to the same object. When a listener method runs on the view model, its arguments say what the server answered but not which load the answer belongs to. The state therefore ends up as whichever answer arrives last, and `loading` goes to false with whichever arrives first. `startWebServiceTask` might stop an earlier task by itself, which still has to be checked, but nothing in `loadQuestions` relies on that or asks for it.

Take two overlapping loads, where the first answer carries 3 questions and the second carries 5. If the second answer arrives first, `questionItems` holds 5 entries, and then the late first answer overwrites it with the older 3. With the new lines, `latestLoad` is 2 after the second call, while the first listener carries the number 1. Its `isLatest` is false, so the late answer is dropped and the 5 entries stay.

The other order is wrong today as well. If the first load fails while the second is still pending, the failure clears `loading` and sets an error message, although a request is still running. If the first load succeeds instead, its older questions appear for a moment and are then replaced. With a number per load, neither answer gets through: `loading` stays true and `errorMessage` stays null until the second load reports.

The simplest alternative is to ignore a call to `loadQuestions` while `loading` is true. That fails at once, because `loading` starts as true so that the first frame shows the spinner, and the very first call would be refused. A separate flag for a running load would avoid this, but it would turn the user's new request into a no-op and would block every further load if a task never reported back. Letting the newest request win keeps every call meaningful.

I put the check in a small listener created for each load, not in the view model's own overrides. Those overrides have no parameter that could carry a load number, and their signatures come from `QuestionListTaskListener`. The view model also keeps implementing that interface, so code that calls the overrides on it directly gets the same effect as before. `LoadListener` only decides whether an answer is current and then forwards it unchanged, so the state is still written in one place, and `loading` is still cleared after the results.

`latestLoad` is a plain private `Int` and not snapshot state, because no composable needs to read it. The header comment says that each field is `mutableStateOf`, so it has to speak of the public fields from now on. The counter assumes that `loadQuestions` and the callbacks run on the same thread, which is probably the main thread, since the callbacks write state for the UI. One consequence should be accepted knowingly: if the newest task never answers, an older answer no longer ends the loading state. That is correct, because the newest request is in fact unanswered, and another call to `loadQuestions` still starts a fresh load.

A test should start two loads, keep both listeners, and answer them in both orders. When the older answer comes last, the newer questions and reward must remain. When the older answer comes first, `loading` must still be true and `errorMessage` must still be null, and this should be checked for the empty, failed, network error and success answers alike. A single load with each kind of answer should also be covered, to pin down that a current answer is forwarded with its arguments intact.

@@ -2,8 +2,9 @@
  * Holds the question screen's state as Compose snapshot state and fills it from the callbacks of a
  * question-list web task. The screen calls loadQuestions, which marks loading and starts the task
  * through the base class; one of the four listener methods later clears loading and sets either
- * the results or an error message. Because each field is mutableStateOf, any composable that reads
- * it recomposes when a callback writes it.
+ * the results or an error message. Because each public field is mutableStateOf, any composable that
+ * reads it recomposes when a callback writes it. When loads overlap, only the answer to the most
+ * recent one reaches these fields.
  */
 package com.galrania.wetouch.activity
 
@@ -27,12 +28,18 @@
      */
     var loading by mutableStateOf(true)
 
+    /**
+     * Number of the most recent load. Only the listener created for this load may change the state.
+     */
+    private var latestLoad = 0
+
     fun loadQuestions() {
         loading = true
         errorMessage = null
-        // The view model passes itself as the listener, so results come back through the overrides
-        // below.
-        val task = QuestionListTask(this)
+        latestLoad++
+        // Each task gets its own listener, which passes results on to the overrides below only
+        // while its load is still the latest.
+        val task = QuestionListTask(LoadListener(latestLoad))
         startWebServiceTask(task)
     }
 
@@ -69,4 +76,37 @@
         loading = false
     }
 
+    /**
+     * Listener for a single load. Answers to a load that a newer one has replaced are dropped.
+     */
+    private inner class LoadListener(
+        private val load: Int
+    ) : QuestionListTask.QuestionListTaskListener {
+
+        private val isLatest: Boolean
+            get() = load == latestLoad
+
+        override fun onQuestionListResponseEmpty() {
+            if (isLatest) this@QuestionListViewModel.onQuestionListResponseEmpty()
+        }
+
+        override fun onQuestionListResponseFailed(code: Int, description: String) {
+            if (isLatest) this@QuestionListViewModel.onQuestionListResponseFailed(code, description)
+        }
+
+        override fun onQuestionListResponseNetworkError(errorType: ErrorType) {
+            if (isLatest) this@QuestionListViewModel.onQuestionListResponseNetworkError(errorType)
+        }
+
+        override fun onQuestionListResponseSuccess(
+            index: Int,
+            reward: RewardEntity,
+            questionItemList: List<QuestionItemEntity>
+        ) {
+            if (isLatest) {
+                this@QuestionListViewModel.onQuestionListResponseSuccess(index, reward, questionItemList)
+            }
+        }
+    }
+
 }
